The image helpers repeat themselves in small but easy-to-miss ways. The failure toast for saving a gallery picture is written out twice, once for a failed download and once for a failed save. The news-image fallback is also set in two places, for a missing url and for a failed load. On top of that, naming, saving and both toasts are packed into one anonymous listener, so the method is hard to read. I want each message, the fallback and the saved-path text to live in one place, so they cannot drift apart. What users see must not change.

Today setNewsItemImage handles its fallback twice. When StringUtils.isEmpty(url) is true it calls imageView.setImageResource(failRes) and returns. Otherwise it hands the url to ImageLoader with an anonymous SimpleImageLoadingListener, and that listener's onLoadingFailed casts the view back to ImageView and calls setImageResource(failRes) again. Both are the same act, "show the fallback for this news image". If the rule for a fallback ever changed, say to clear a tag first or use a different setter, one branch could easily be updated and the other forgotten.

loadGalleryPic has the same problem, and a little worse. Its anonymous listener has two separate exits that both run ToastUtils.show(activity, activity.getString(R.string.save_picture_fail)). One is the catch for the IOException from ImageLoaderUtil.saveBitmapToFile, the other is onLoadingFailed. The success path also builds the shown location inline, as AppConfig.IMAGE_FLODER_PATH + name + ".png", in the middle of the try block. The comment there even has to explain where that string comes from. All of this is nested inside the loadImage call, so naming, saving and the two kinds of reporting share one deeply indented block.

My plan is to give each repeated thing a single home. I add a private showFailImage(ImageView, int) that sets the fallback, and both branches of setNewsItemImage call it. I add a private showSaveFailed(Activity) that shows the failure toast, used by both failure exits of the gallery save. I add a private savedPicturePath(String name) that returns the folder, the hash and ".png" joined together, so the success toast no longer concatenates inline. Last, I move the gallery listener out of the method into a private static nested class, GalleryPicSaver, which holds the activity and the url. loadGalleryPic then becomes a single loadImage call, and the save logic reads as ordinary methods.

I also considered a smaller step: keep the anonymous class and only pull the two toast calls into a helper. That removes the textual repetition but leaves the nesting, and the nesting is the main reason the method is awkward to follow. A named class costs a few lines for two fields and a constructor. In return, the callbacks sit at the normal method indentation and the class says what it is for. It changes nothing about lifetime. The anonymous class was created inside a static method, so it never held an outer instance, and it captured the same activity and url the new fields hold.

I deliberately keep the file name computed from url, not from the imageUri the callback receives. The current code hashes the captured url, and the new class stores exactly that url. Computing the name from imageUri could in principle differ if the loader normalised the address. That would change which file a repeated save overwrites, and the point of hashing the requested address is that saving the same picture twice reuses one name.

The try block keeps its exact shape. saveBitmapToFile runs first, the success toast follows inside the same try, and the catch still handles only IOException. So a save that throws still shows save_picture_fail and never save_picture_done. The message for the success toast is still activity.getString(R.string.save_picture_done, ...) with the path as its only argument, and the path string is the same concatenation moved into savedPicturePath. The comment there now names that helper instead of describing the concatenation.

Two examples, before and after. Take setNewsItemImage with url "" and failRes R.drawable.loadfail_default_bg. StringUtils.isEmpty is true, so the loader is never touched, and the view gets loadfail_default_bg immediately. That used to be a direct setImageResource call and is now showFailImage with the same arguments. If the url is present but the request fails, onLoadingFailed passes the cast view and failRes to showFailImage and sets the same drawable as before.

Now take loadGalleryPic with some picture address, and suppose the download succeeds. The name is MD5.md5 of that address. The bitmap is saved under that name, and the toast text is save_picture_done formatted with IMAGE_FLODER_PATH, the hash and ".png", character for character as today. If the download fails, onLoadingFailed calls showSaveFailed and the user sees save_picture_fail, which is also what they saw before. If the download succeeds but the save throws IOException, the catch also calls showSaveFailed, with the same text.

None of the public signatures change. setAccountTitleIcon, setAccountIcon, setNewsItemImage, setLocalSourceImg and loadGalleryPic keep their names and parameters. The screen that calls loadGalleryPic with an activity and an image address, and the adapters that call setNewsItemImage with per-list options and fallback drawables, compile and behave as before. Everything new is private, so nothing elsewhere can start relying on it. No new import is needed, because the nested class uses the Activity, View, Bitmap, MD5, ImageLoaderUtil and IOException references the file already imports.

Some edge cases carry over unchanged, and I am not widening or narrowing them. setNewsItemImage still does not guard against a null imageView, unlike setAccountIcon. The existing comment says so, and showFailImage dereferences its argument just as the inline calls did. loadGalleryPic still passes a null or empty url straight to the loader, as it does now. Whatever the loader does with such a url, the failed-load callback still ends in the failure toast.

A test would pin down the observable behaviour on both sides. For setNewsItemImage, an empty url must leave the fallback resource on the view without any loader call, and a failed load must set the fallback too. For loadGalleryPic, driving the listener's onLoadingComplete with a bitmap and a successful save must show the done text containing the folder, the MD5 of the requested url and ".png". Making the save throw IOException must show the fail text, and onLoadingFailed must show the same fail text. Driving the named listener directly is easier than driving the anonymous one was, which is a small bonus for such a test.

@@ -51,7 +51,7 @@
         // An empty or null url never reaches the loader, and the fallback is set at once. Unlike
         // setAccountIcon, imageView must not be null here.
         if (StringUtils.isEmpty(url)) {
-            imageView.setImageResource(failRes);
+            showFailImage(imageView, failRes);
             return;
         }
         // On failure the listener swaps in failRes. On success the loader shows the image as
@@ -59,9 +59,14 @@
         ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((ImageView) view).setImageResource(failRes);
+                showFailImage((ImageView) view, failRes);
             }
         });
+    }
+
+    /** Sets failRes on imageView, for a news image that has no url or failed to load. */
+    private static void showFailImage(ImageView imageView, int failRes) {
+        imageView.setImageResource(failRes);
     }
 
     /** Shows the drawable resId (e.g. a share platform's icon). */
@@ -74,30 +79,52 @@
      * by the MD5 of its address; a toast tells where, or that it failed.
      */
     public static void loadGalleryPic(final Activity activity, final String url) {
-        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // The file name is the MD5 of the requested url, so saving the same picture twice
-                // uses one name.
-                String name = MD5.md5(url);
-                try {
-                    // An IOException from the save shows the failure toast instead. The success
-                    // toast's path is assembled here from AppConfig.IMAGE_FLODER_PATH, the hash
-                    // and .png.
-                    ImageLoaderUtil.saveBitmapToFile(activity, bitmap, name);
-                    ToastUtils.show(activity, activity.getString(R.string.save_picture_done,
-                            AppConfig.IMAGE_FLODER_PATH + name + ".png"));
-                } catch (IOException e) {
-                    ToastUtils.show(activity, activity.getString(R.string.save_picture_fail));
-                }
+        ImageLoader.getInstance().loadImage(url, new GalleryPicSaver(activity, url));
+    }
+
+    /** The toast for a gallery picture that was not saved, whether its download or its save failed. */
+    private static void showSaveFailed(Activity activity) {
+        ToastUtils.show(activity, activity.getString(R.string.save_picture_fail));
+    }
+
+    /** Where a gallery picture saved under name is told to be: AppConfig.IMAGE_FLODER_PATH, name, .png. */
+    private static String savedPicturePath(String name) {
+        return AppConfig.IMAGE_FLODER_PATH + name + ".png";
+    }
+
+    /**
+     * Saves the loaded gallery picture of url under the MD5 of url and tells the user how it went.
+     */
+    private static class GalleryPicSaver extends SimpleImageLoadingListener {
+        private final Activity activity;
+        private final String url;
+
+        GalleryPicSaver(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // The file name is the MD5 of the requested url, so saving the same picture twice
+            // uses one name.
+            String name = MD5.md5(url);
+            try {
+                // An IOException from the save shows the failure toast instead. The success
+                // toast's path comes from savedPicturePath.
+                ImageLoaderUtil.saveBitmapToFile(activity, bitmap, name);
+                ToastUtils.show(activity, activity.getString(R.string.save_picture_done,
+                        savedPicturePath(name)));
+            } catch (IOException e) {
+                showSaveFailed(activity);
             }
+        }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed download has no bitmap to save, so it gets the same failure toast as a
-                // failed save.
-                ToastUtils.show(activity, activity.getString(R.string.save_picture_fail));
-            }
-        });
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed download has no bitmap to save, so it gets the same failure toast as a
+            // failed save.
+            showSaveFailed(activity);
+        }
     }
 }
